The parked-number screen fills its header (the proxy number, the "valid until" date and time, and the country used in the free-test description) only once, when it is created. The screen asks for a fresh status on every resume and reacts to status updates, but those updates only re-sync the auto-recharge switch and the free/paid layout. After an automatic renewal, or any server-side change, the header keeps showing the old expiry until the user leaves and reopens the screen. Every status update should refresh the header from the stored preferences, just as it already refreshes the layout.

Today `onCreate` does all the header filling in one pass. It looks up `mParkCountry` from `PARK_COUNTRY` and builds `mParkCountryPrefix`. It sets `mProxyNumber` to "+" plus `PARK_PROXY`. It turns `PARK_EXPIRES_AT` (seconds, multiplied by 1000L) into a `Date` and writes the system date and time formats into `mExpiresIn`.

After that, only `checkFreePark` touches the header. Its paid branch carries a comment saying that the number and expiry texts were set in `onCreate` and are not refreshed there. So `onResume` calls `mUser.requestStatusUpdate()`, and `onActivityUpdate` fires while the status is still ACTIVE, but the values that most likely change with a renewal never reach the views.

The auto-recharge switch makes this easy to hit. Its request stores the returned park model with `mUser.updateParkModel` and broadcasts `USER_STATUS_UPDATED`. A renewed or changed park then lands in preferences while the screen still shows the old data. Take an expiry stored as 1700000000 that the server later moves to 1702592000, thirty days on. Today the header keeps formatting `new Date(1700000000 * 1000L)`. With the change, the next `onActivityUpdate` goes through `checkFreePark` and shows the date for 1702592000000 ms.

I want the refresh to live in one method that reads the country, the prefix, the proxy number and the expiry from preferences and writes them into the header views. `checkFreePark` calls it at the top of its `runOnUiThread` block, so the views are always written on the main thread. `checkFreePark` is already the single point that both `onCreate` and `onActivityUpdate` go through, so hooking in there covers the first fill and every later status update. `onActivityUpdate` itself needs no change.

I considered an alternative: call the refresh from `onActivityUpdate` next to the switch re-sync. That would leave two paths to keep in order, and the free-test description would still need the country before `checkFreePark` formats it. Running the refresh first inside `checkFreePark`'s block puts the fresh `mParkCountry` in place before `parking_test_description` is built from its name.

The country lookup moves out of `onCreate` into the new method, together with `mParkCountryPrefix`. That is safe for the forwarding dialog, which reads `mParkCountry.getName()` only when the row is clicked. `checkFreePark` runs at the end of `onCreate`, on the main thread, so `runOnUiThread` executes the block at once and the field is set before `onCreate` returns. `mParkDuration` stays where it is, because nothing in the header depends on it.

The free branch currently sets `mProxy` itself. I fold that into the shared method too, so that both `mProxy` and `mProxyNumber` get the same "+"-prefixed string from one read of `PARK_PROXY`. The free branch keeps only its visibility changes and the description. The paid branch's comment becomes false and has to say instead that its texts come from the refresh above. The file's header comment, which says `onCreate` reads the country, proxy and expiry, needs the same correction. The comments about the "+" prefix and the 1000L conversion move along with the code they describe.

Nothing a caller sees changes: screens that only launch this activity keep launching it the same way. The texts, formats and prefix are unchanged; only the moment they are read changes. The country database lookup now runs on every status update rather than once. It ran on the main thread in `onCreate` already, and a single lookup by ISO code is probably cheap enough to repeat.

As for edge cases, if the status stops being ACTIVE, `onActivityUpdate` calls `finish()` and never reaches `checkFreePark`, so no refresh runs against a park that is gone. A switch from free to paid while the screen is open is now handled in full: the layout already flipped, and now the paid container also shows the current number and expiry instead of whatever the free-test data held at creation. The clipboard action and the copy-confirmation message still read `PARK_PROXY` directly at click time, so they behave as before.

A test should set `PARK_EXPIRES_AT` and `PARK_PROXY`, create the activity, and then change both preferences while keeping `PARK_STATUS` ACTIVE. After an update broadcast, `mExpiresIn` should show the new date and time and `mProxyNumber` should show the new number. It is also worth pinning down that, with package id 0, a changed `PARK_COUNTRY` appears in the free-test description after an update, and that `mProxy` and `mProxyNumber` always agree.

@@ -1,12 +1,12 @@
 /*
- * Shows the user's active parked number and the actions that go with it. onCreate reads the parked
- * country, proxy number and expiry from the user's stored preferences, builds a header view and
- * settings rows, and hands them to a SettingsList. checkFreePark then switches the header and the
- * auto-recharge row between the free-test layout (package id 0) and the paid layout. Row actions
- * go to ParkingController; the auto-recharge switch posts to the API, stores the returned park
- * model and broadcasts a status update. Each resume asks for a fresh status, and onActivityUpdate
- * either closes the screen once parking is no longer ACTIVE or re-syncs the switch and layout from
- * preferences.
+ * Shows the user's active parked number and the actions that go with it. onCreate builds a header
+ * view and settings rows and hands them to a SettingsList. checkFreePark fills the header's
+ * country, proxy number and expiry from the user's stored preferences and then switches the header
+ * and the auto-recharge row between the free-test layout (package id 0) and the paid layout. Row
+ * actions go to ParkingController; the auto-recharge switch posts to the API, stores the returned
+ * park model and broadcasts a status update. Each resume asks for a fresh status, and
+ * onActivityUpdate either closes the screen once parking is no longer ACTIVE or re-syncs the
+ * switch, header texts and layout from preferences.
  */
 package com.evvetia.roamersim.activities.parking;
 
@@ -70,12 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_test);
-        CountriesDatabaseModule countriesDB = MainDatabase.getModule(CountriesDatabaseModule.class);
-        // Looks up the country by the ISO code saved in preferences; its name fills the forwarding
-        // dialog and the free-test description.
-        mParkCountry = countriesDB.getCountryByIso(mUser.Preferences.PARK_COUNTRY.get());
         mParkDuration = mUser.Preferences.PARK_DURATION.get();
-        mParkCountryPrefix = "+" + mParkCountry.getCode();
         mSettingsList = (SettingsList) findViewById(R.id.settings_list);
         // Inflating with mSettingsList as parent but attachToRoot false gives the header the
         // list's layout params without attaching it; it enters the list only when wrapped in
@@ -88,19 +83,6 @@
         mValidUntilContainer = mSettingsHeaderView.findViewById(R.id.valid_until_container);
         mProxyNumber = (TextView) mSettingsHeaderView.findViewById(R.id.did_number);
         mExpiresIn = (TextView) mSettingsHeaderView.findViewById(R.id.expires_in);
-
-        // A '+' is prefixed to the stored proxy here, in the clipboard copy and in the free-test
-        // header; the copy-confirmation message passes the bare value instead.
-        mProxyNumber.setText("+" + mUser.Preferences.PARK_PROXY.get());
-
-        // PARK_EXPIRES_AT is stored in seconds
-        Date date = new Date(mUser.Preferences.PARK_EXPIRES_AT.get() * 1000L);
-        // The long literal 1000L makes the product a long, so for example 90 seconds becomes
-        // 90,000 ms without int overflow on large second counts; date and time are formatted
-        // separately with the application's system formats and joined with a space.
-        String dateText = mApplication.mSystemDateFormat.format(date);
-        String timeText = mApplication.mSystemTimeFormat.format(date);
-        mExpiresIn.setText(dateText + " " + timeText);
         mSettingsHeader = new SettingsCustomView(mSettingsHeaderView);
 
         // Opens a three-button dialog whose neutral (Automatic) button tries to enable forwarding
@@ -228,30 +210,32 @@
     }
 
     /**
-     * Applies the free-or-paid layout from PARK_PACKAGE_ID; runOnUiThread runs the block at once
-     * on the main thread and posts it otherwise, so this can be called from onActivityUpdate as
-     * well as onCreate.
+     * Refreshes the header texts and applies the free-or-paid layout from the stored preferences;
+     * runOnUiThread runs the block at once on the main thread and posts it otherwise, so this can
+     * be called from onActivityUpdate as well as onCreate.
      */
     public void checkFreePark() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // Header texts first, so the country is current before the description uses it
+                updateHeaderFromPreferences();
 
                 // A package id of 0 means a free test parking
                 if (mUser.Preferences.PARK_PACKAGE_ID.get() == 0) {
                     // Free test: hide auto-recharge and the expiry row, show the free number block
-                    // and fill its description and proxy.
+                    // and fill its description.
                     mSettingsAutoRecharge.setVisible(false);
                     mValidUntilContainer.setVisibility(View.GONE);
                     mNumberContainerFree.setVisibility(View.VISIBLE);
                     mNumberContainer.setVisibility(View.GONE);
                     mDescription.setText(getString(R.string.parking_test_description, mParkCountry.getName()));
-                    mProxy.setText("+" + mUser.Preferences.PARK_PROXY.get());
 
                 } else {
-                    // Paid: the reverse visibility; the paid number and expiry texts were set in
-                    // onCreate and are not refreshed here.
+                    // Paid: the reverse visibility; the paid number and expiry texts were just
+                    // refreshed by updateHeaderFromPreferences.
                     mSettingsAutoRecharge.setVisible(true);
                     mValidUntilContainer.setVisibility(View.VISIBLE);
                     mNumberContainerFree.setVisibility(View.GONE);
@@ -267,6 +251,34 @@
 
     }
 
+
+    /**
+     * Reads the parked country, proxy number and expiry from the user's stored preferences into
+     * the header views. Runs inside checkFreePark, so it is on the main thread and repeats on
+     * every status update, which keeps a renewed expiry from showing the old date.
+     */
+    private void updateHeaderFromPreferences() {
+        CountriesDatabaseModule countriesDB = MainDatabase.getModule(CountriesDatabaseModule.class);
+        // Looks up the country by the ISO code saved in preferences; its name fills the forwarding
+        // dialog and the free-test description.
+        mParkCountry = countriesDB.getCountryByIso(mUser.Preferences.PARK_COUNTRY.get());
+        mParkCountryPrefix = "+" + mParkCountry.getCode();
+
+        // A '+' is prefixed to the stored proxy here, for both the paid and the free-test header,
+        // and in the clipboard copy; the copy-confirmation message passes the bare value instead.
+        String proxyText = "+" + mUser.Preferences.PARK_PROXY.get();
+        mProxyNumber.setText(proxyText);
+        mProxy.setText(proxyText);
+
+        // PARK_EXPIRES_AT is stored in seconds
+        Date date = new Date(mUser.Preferences.PARK_EXPIRES_AT.get() * 1000L);
+        // The long literal 1000L makes the product a long, so for example 90 seconds becomes
+        // 90,000 ms without int overflow on large second counts; date and time are formatted
+        // separately with the application's system formats and joined with a space.
+        String dateText = mApplication.mSystemDateFormat.format(date);
+        String timeText = mApplication.mSystemTimeFormat.format(date);
+        mExpiresIn.setText(dateText + " " + timeText);
+    }
 
     @Override
     public void onResume() {
